The employer documentation carries an expected date of delivery that is either the ultrasound estimate or, failing that, the last-period estimate. The JSON sent for the PDF gives only the date, so the document cannot say which estimate it rests on. An employer or caseworker reading it has no way to tell a scan-based date from a calculated one.

The model should carry the basis of the date alongside the date itself, and filling it in should be a single call that applies the preference rule. Code that sets only the date, as it does today, must keep working.

Today the model holds the delivery date in a single `LocalDate` field. The comment on that field says it is the ultrasound estimate when present, otherwise the last-period estimate, otherwise null. That choice is made outside the model. As far as I know, `PdfService` computes it in a helper and passes the result to `setExpectedDateOfDelivery`. Once the date reaches the model, the information about which branch produced it is gone.

The gap matters because `ObjectMapper` serialises the model through its getters, and the PDF generator renders whatever properties arrive. With no property describing the basis, the template cannot print anything like "estimated by ultrasound", even though the service knew the answer a moment earlier. The preference rule also lives only in a comment here, so any other code that fills the model has to repeat it by hand.

I want the model to record the basis as a small closed set of values, not a free string. A nested enum with `ULTRASOUND` and `LAST_PERIOD` fits. Jackson writes enum constants by name by default, so the JSON gets a stable, readable token that the template can branch on. I nest the enum inside the model because it has no meaning outside this document. The alternative, a boolean such as "fromUltrasound", cannot express "unknown". It would also read badly when the date itself is null.

For filling the value, I considered a plain setter for the source next to the existing date setter. That would let the two drift apart: a caller could name the source as ultrasound and pass the last-period date. Instead I add a two-argument `setExpectedDateOfDelivery(LocalDate ultrasoundEstimate, LocalDate lastPeriodEstimate)`. It applies the rule from the field comment and sets the date and its source together. The rule then lives next to the field that documents it, and a caller hands over both raw estimates without choosing between them.

The one-argument setter has to stay exactly as callers use it, because the service calls it with a precomputed date. It must go on returning `this`, and the date must end up in the field unchanged. The only new behaviour is that it clears the source. If someone calls the two-argument form and later overwrites the date with the one-argument form, a leftover `ULTRASOUND` would describe a date it never produced. For today's callers, clearing changes nothing visible, since the source was never set. I put a short Javadoc on the setter so that this reset is not a surprise.

For the source I expose only a getter, `getExpectedDateOfDeliverySource`, with no separate setter. The model is only ever written by Java code and read by Jackson for serialisation. Nothing deserialises it, as far as I can tell, so Jackson needs no setter. Leaving it out keeps the date and the source in step. The two overloads of `setExpectedDateOfDelivery` differ in arity, so even a literal `null` argument resolves without ambiguity. Jackson's serialiser ignores setters, so the overload does not disturb property discovery.

A worked example. Suppose the ultrasound estimate is 2024-05-10 and the last-period estimate is 2024-05-14. With the present code the service picks 2024-05-10 and the JSON carries `expectedDateOfDelivery` as that date, with nothing else. With the new two-argument setter, the model holds 2024-05-10 and `ULTRASOUND`. The serialised object then has an `expectedDateOfDeliverySource` property with that value as well.

A second example: the ultrasound estimate is null and the last-period estimate is 2024-05-14. The new setter falls through to the second branch and stores 2024-05-14 with `LAST_PERIOD`. When both are null, the third branch sets both fields to null, which matches the "otherwise null" in the field comment. A caller that passes both estimates therefore never sees a source without a date, or a date without a source.

There is one visible effect on the JSON. Because the new getter follows the bean naming pattern, Jackson picks it up, and the payload gains an `expectedDateOfDeliverySource` key. Under default mapper settings that key is written as null until the service switches to the two-argument setter. That is additive: no existing property changes name, type or value. Still, it needs checking that the generator on the other side tolerates an extra key. That is probably so, since templating engines usually ignore fields they do not reference, but I have not confirmed it. I deliberately add no other `get` or `is` methods, so no further properties leak into the payload.

The class header lists the values the model carries, and that list would be incomplete without the basis of the date, so I extend the sentence. The statement there that any field left unset stays null is still true, since the new field starts null and only the two-argument setter assigns it a value other than null. The comment on `expectedDateOfDelivery` stays accurate, because the new setter implements exactly what it describes. I add a comment on the new field that says when it is null: no date, or a date set without naming its basis.

Wiring the service to call the new setter is the natural next step, but it belongs to `PdfService`. The service would then pass the ultrasound and last-period estimates from the data card, in place of the result of `getExpectedDateOfDelivery(dataCard)`. Until then, every existing line that fills this model compiles and produces the same values it does now. The only difference in the output is the extra null key.

Tests should pin down the three branches of the two-argument setter: ultrasound present, only last period present, and both null. They should include the case where both estimates are present and differ, to prove the ultrasound estimate wins. Another case should show that calling the one-argument setter after the two-argument one resets the source to null while keeping the new date. A serialisation test with a plain `ObjectMapper` should assert the property name and that the enum is written as `ULTRASOUND` or `LAST_PERIOD`. That fixes the contract the template will depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat set of values sent as JSON for the employer-directed PDF. These are the patient
- * identifier, name, contact details, general practitioner details, expected delivery date and the
- * date of mapping. PdfService fills it through the setters and hands it to ObjectMapper, which
+ * identifier, name, contact details, general practitioner details, expected delivery date together
+ * with the estimate it was taken from, and the date of mapping. PdfService fills it through the
+ * setters and hands it to ObjectMapper, which
  * reads it through the getters, so the getter names set the JSON property names. Each setter
  * returns this so that calls can be chained, and any field left unset stays null.
  */
@@ -13,6 +14,20 @@
 import java.time.LocalDate;
 
 public class EmployerDocumentationModel {
+
+    /**
+     * The estimate that the expected date of delivery was taken from.
+     */
+    public enum ExpectedDateOfDeliverySource {
+        /**
+         * Estimated from an ultrasound scan.
+         */
+        ULTRASOUND,
+        /**
+         * Estimated from the last menstrual period.
+         */
+        LAST_PERIOD
+    }
 
     /**
      * Filled from the personal data section's CPR value.
@@ -31,6 +46,11 @@
      * The ultrasound estimate when present, otherwise the last-period estimate, otherwise null.
      */
     private LocalDate expectedDateOfDelivery;
+    /**
+     * Which estimate expectedDateOfDelivery came from. Null when the date is null or was set
+     * directly without naming its basis.
+     */
+    private ExpectedDateOfDeliverySource expectedDateOfDeliverySource;
     /**
      * Set only when a data card was found.
      */
@@ -58,9 +78,36 @@
         return expectedDateOfDelivery;
     }
 
+    /**
+     * Sets the date without naming its basis, so any previously recorded source is cleared.
+     */
     public EmployerDocumentationModel setExpectedDateOfDelivery(LocalDate expectedDateOfDelivery) {
         this.expectedDateOfDelivery = expectedDateOfDelivery;
+        this.expectedDateOfDeliverySource = null;
         return this;
+    }
+
+    /**
+     * Takes the ultrasound estimate when present, otherwise the last-period estimate, and records
+     * which one was used. When both are null, the date and its source are both null.
+     */
+    public EmployerDocumentationModel setExpectedDateOfDelivery(LocalDate ultrasoundEstimate,
+                                                                LocalDate lastPeriodEstimate) {
+        if (ultrasoundEstimate != null) {
+            this.expectedDateOfDelivery = ultrasoundEstimate;
+            this.expectedDateOfDeliverySource = ExpectedDateOfDeliverySource.ULTRASOUND;
+        } else if (lastPeriodEstimate != null) {
+            this.expectedDateOfDelivery = lastPeriodEstimate;
+            this.expectedDateOfDeliverySource = ExpectedDateOfDeliverySource.LAST_PERIOD;
+        } else {
+            this.expectedDateOfDelivery = null;
+            this.expectedDateOfDeliverySource = null;
+        }
+        return this;
+    }
+
+    public ExpectedDateOfDeliverySource getExpectedDateOfDeliverySource() {
+        return expectedDateOfDeliverySource;
     }
 
     public Address getAddress() {
